When a teacher whose access must be checked signs in, any failed course check counts as "no courses". That includes no connection, a server error, or a reply with no body. The user is logged out of push and the session and told to use the web. So a brief network problem signs real teachers out. The callback's onError is never called at all. Only a real answer should deny access. Failures that say nothing about access should be retried briefly, then reported through onError (or a dialog offering another try) with the session kept.

Today the CHECK_DOCENTE branch of routeAuthenticatedUser makes one call to "/api/docente/cursos-asignaturas". It computes hasCourses as code < 400 && json != null. Only when that holds does it look at the "cursos" array and the "es_profesor_jefe" flag. Every other outcome goes to denyWebOnly. That path runs PushRegistrar.unregisterAndLogout and then reports onBlockedWebOnly(baseUrl), or shows the web-only dialog when there is no callback.

The condition mixes two different kinds of outcome. A 403, or a well-formed answer with an empty "cursos" and the flag false, is the server saying this person has no native access. A missing status, a 5xx, or a success with no readable JSON says nothing about access. It only says the question could not be answered. Both kinds lead to the same logout. The RouteCallback interface already declares onError(String message), but nothing in the router ever calls it. Both sign-in screens implement the callback, so they carry an error path that is never reached.

The fix is to sort the answer into three outcomes before deciding: granted, denied, or undetermined. Granted and denied keep their current rules exactly. Undetermined is new. It is retried a bounded number of times. If it still fails, the failure is reported without touching the session.

I move the request into a private method, checkDocenteCourses, which takes an attempt number. routeAuthenticatedUser starts it at 1. A small predicate, isTransientFailure(code, json), decides what counts as undetermined. It is true when code <= 0, which is probably how the client reports a request that got no HTTP response. It is also true when code >= 500, or when code < 400 but json is null. Everything from 400 to 499 stays a denial, as the existing comment promises for 403. After the predicate says the answer is usable, the old hasCourses computation runs unchanged. It still guards json != null, because a 4xx may arrive with no body.

For retries I use a Handler on the main looper with postDelayed. The delay is COURSE_CHECK_RETRY_DELAY_MS times the attempt number, up to MAX_COURSE_CHECK_ATTEMPTS, which is 3. That gives 1500 ms before the second request and 3000 ms before the third. The posted runnable checks isFinishing and isDestroyed again before it fires, as the API callback already does. A sign-in screen that closes during the wait then gets no stray request and no callback. I could retry right away with no delay, but against a server returning 5xx that would fire three requests in a row and probably fail three times. A short growing pause gives a flaky connection a real chance to recover.

When the attempts run out, reportCourseCheckFailure takes over. With a callback, it calls callback.onError with a fixed Spanish message asking the user to check the connection and try again. This is the only caller-visible change. The sign-in screens now receive onError in cases that used to produce a logout and onBlockedWebOnly. Their existing onError handling is what the user sees. The session and push registration stay as they are, so the user is still signed in and the next routing call can succeed.

Without a callback I mirror how denyWebOnly falls back to its own dialog. The dialog is not cancelable. "Reintentar" calls routeAuthenticatedUser again with the same intent and a null callback, and "Cerrar" finishes the activity. Going back through routeAuthenticatedUser, rather than straight into checkDocenteCourses, means the role is read again from the session and the attempt count starts over at 1. If the stored profile changed, the routing follows it. I considered having "Cerrar" log out, but that would bring back the very loss of session this change avoids. Leaving the session in place means the next app start simply tries again.

I keep this failure dialog separate from showWebOnlyDialog. That method is public and used by both sign-in screens with a fixed title, message and single button. Adding a second button or a retry mode to it would change a contract they rely on. The new dialog is private and only reached on the null-callback path.

An example with the current code: the server answers 503 with no body. Then code < 400 is false and hasCourses is false. denyWebOnly runs, push is unregistered, the session is cleared, and the caller gets onBlockedWebOnly with the tenant URL. With the new code, isTransientFailure(503, null) is true. A second request goes out after 1500 ms and a third after 3000 more. If the third is still 503, the caller gets onError with the connection message and the session stays.

A second example, a 403 with a JSON body. isTransientFailure(403, json) is false because 403 is neither <= 0 nor >= 500, and the "code < 400 && json == null" clause fails at the first test. hasCourses is then false, exactly as today, and denyWebOnly runs. A 200 with "cursos" holding one element still launches DocenteMainActivity on the first attempt. A 200 with an empty "cursos" and "es_profesor_jefe" false is still denied on the first attempt, with no retry. Only answers that carry no information are retried.

The edge I watch most is a 200 whose body did not parse. The client probably hands back json == null in that case, and today that counts as a denial. I treat it as undetermined, because a success status with an unreadable body is not the server refusing access. A 2xx or 3xx with a parsed but unrelated object still goes through the optJSONArray and optJSONObject lookups. Those return null and give a denial, as before. I leave that alone, since the server did answer.

Threading needs care. Building an AlertDialog needs the main thread. The API callback is probably delivered there already, since denyWebOnly's dialog path is reached from within callbacks too. The retried requests are started from a main-looper Handler, so they start where the first one did. Each stage returns early when the activity is finishing or destroyed, so a failure report is never sent to a dead screen.

The comments need to follow the behaviour. The file header gets a sentence on retries and keeping the session. The Spanish class doc gains a line saying a failed API call is retried and then reported without logging out, and the routeAuthenticatedUser doc gains a line saying a network failure is reported through onError without logging out. The interface doc now explains when onError fires. The long comment on the access rule moves onto checkDocenteCourses, unchanged except for a closing sentence about retrying undetermined answers.

A test should pin down several cases. A 403, and a 200 with empty "cursos" and the flag false, each produce exactly one request and onBlockedWebOnly after logout. A 503, a code of 0, and a 200 with null json each produce three requests and then onError, with no logout. A failure followed by a 200 carrying courses launches the teacher portal on the second attempt. Finishing the activity during a retry delay stops any further request and any callback.

@@ -4,12 +4,15 @@
  * for courses. The web-only key, and a teacher with no courses, log the user out of push and the
  * session, then report through the callback or fall back to this class's own dialog. Launching
  * copies notification extras into the new activity and finishes the caller. Callers must save the
- * profile beforehand.
+ * profile beforehand. When the course check gets no usable answer it is retried a few times, and
+ * then the session is kept and the failure goes to onError or to a retry dialog.
  */
 package cl.evdato.familia.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,22 +32,33 @@
 /**
  * Enruta perfiles autenticados: APODERADO/ESTUDIANTE a portales nativos;
  * CHECK_DOCENTE solo si tiene cursos o es profesor jefe (validado por API). BLOCKED_WEB_ONLY se bloquea.
+ * Si la API no responde, se reintenta y luego se informa el error sin cerrar sesión.
  */
 public final class RoleRouter {
 
     /**
      * onBlockedWebOnly receives the school base URL only after logout has completed.
+     * onError receives a user-facing message when the teacher course check could not get a
+     * usable answer after its retries; the session is left signed in so routing can be retried.
      */
     public interface RouteCallback {
         void onBlockedWebOnly(String baseUrl);
         void onError(String message);
     }
 
+    /** Attempts for the course check before giving up on an answer that says nothing. */
+    private static final int MAX_COURSE_CHECK_ATTEMPTS = 3;
+    /** Base pause between course check attempts, multiplied by the attempt number. */
+    private static final long COURSE_CHECK_RETRY_DELAY_MS = 1500L;
+    private static final String COURSE_CHECK_FAILED_MESSAGE =
+            "No pudimos verificar tus cursos. Revisa tu conexión e intenta nuevamente.";
+
     private RoleRouter() {
     }
 
     /**
      * Lee perfil de sesión y lanza el portal correcto, o muestra bloqueo web-only.
+     * Si la verificación de cursos falla por red, informa por onError sin cerrar sesión.
      *
      * @param incomingIntent intent original; se copian sus extras de navegación
      */
@@ -64,24 +78,7 @@
         }
 
         if (SessionManager.PORTAL_CHECK_DOCENTE.equals(roleKey)) {
-            // Access is granted only if the answer is below 400, non-null, and has a non-empty
-            // "cursos" array or es_profesor_jefe true. For example, an empty cursos with the flag
-            // false is denied, and so is an HTTP 403.
-            api.get("/api/docente/cursos-asignaturas", (code, json, err) -> {
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                boolean hasCourses = code < 400 && json != null;
-                if (hasCourses) {
-                    JSONArray cursos = json.optJSONArray("cursos");
-                    JSONObject docente = json.optJSONObject("docente");
-                    boolean isProfesorJefe = docente != null && docente.optBoolean("es_profesor_jefe", false);
-                    hasCourses = (cursos != null && cursos.length() > 0) || isProfesorJefe;
-                }
-                if (hasCourses) {
-                    launchPortal(activity, DocenteMainActivity.class, incomingIntent);
-                } else {
-                    denyWebOnly(activity, api, callback);
-                }
-            });
+            checkDocenteCourses(activity, api, incomingIntent, callback, 1);
             return;
         }
 
@@ -93,6 +90,47 @@
             // Resto de roles: portal docente sin validación de cursos
             launchPortal(activity, DocenteMainActivity.class, incomingIntent);
         }
+    }
+
+    /**
+     * Access is granted only if the answer is below 400, non-null, and has a non-empty "cursos"
+     * array or es_profesor_jefe true. For example, an empty cursos with the flag false is denied,
+     * and so is an HTTP 403. An answer that says nothing about access (no status, a 5xx, or a
+     * success without a body) is retried up to MAX_COURSE_CHECK_ATTEMPTS times and then reported
+     * without logging out.
+     */
+    private static void checkDocenteCourses(
+            Activity activity,
+            ApiClient api,
+            Intent incomingIntent,
+            RouteCallback callback,
+            int attempt) {
+        api.get("/api/docente/cursos-asignaturas", (code, json, err) -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (isTransientFailure(code, json)) {
+                if (attempt < MAX_COURSE_CHECK_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (activity.isFinishing() || activity.isDestroyed()) return;
+                        checkDocenteCourses(activity, api, incomingIntent, callback, attempt + 1);
+                    }, COURSE_CHECK_RETRY_DELAY_MS * attempt);
+                } else {
+                    reportCourseCheckFailure(activity, incomingIntent, callback);
+                }
+                return;
+            }
+            boolean hasCourses = code < 400 && json != null;
+            if (hasCourses) {
+                JSONArray cursos = json.optJSONArray("cursos");
+                JSONObject docente = json.optJSONObject("docente");
+                boolean isProfesorJefe = docente != null && docente.optBoolean("es_profesor_jefe", false);
+                hasCourses = (cursos != null && cursos.length() > 0) || isProfesorJefe;
+            }
+            if (hasCourses) {
+                launchPortal(activity, DocenteMainActivity.class, incomingIntent);
+            } else {
+                denyWebOnly(activity, api, callback);
+            }
+        });
     }
 
     /**
@@ -122,6 +160,15 @@
         if (from.hasExtra(key)) {
             to.putExtra(key, from.getStringExtra(key));
         }
+    }
+
+    /**
+     * True when the answer cannot tell whether the teacher has courses: no HTTP status at all,
+     * a server error, or a success without a readable body. Any 4xx is a real denial.
+     */
+    private static boolean isTransientFailure(int code, JSONObject json) {
+        if (code <= 0 || code >= 500) return true;
+        return code < 400 && json == null;
     }
 
     private static void denyWebOnly(Activity activity, ApiClient api, RouteCallback callback) {
@@ -148,6 +195,26 @@
     }
 
     /**
+     * Leaves the session signed in and reports the failed course check through onError, or,
+     * without a callback, offers a dialog to route again or close the caller.
+     */
+    private static void reportCourseCheckFailure(
+            Activity activity, Intent incomingIntent, RouteCallback callback) {
+        if (callback != null) {
+            callback.onError(COURSE_CHECK_FAILED_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No se pudo continuar")
+                .setMessage(COURSE_CHECK_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (d, w) ->
+                        routeAuthenticatedUser(activity, incomingIntent, null))
+                .setNegativeButton("Cerrar", (d, w) -> activity.finish())
+                .show();
+    }
+
+    /**
      * The dialog is not cancelable, so only the button closes it; onDismiss may be null.
      */
     public static void showWebOnlyDialog(Activity activity, String baseUrl, Runnable onDismiss) {
